The modal sheet body opens two layout nodes, the outer column and the drag-handle box, with two hand-copied runs of the same steps. Each reads the compound key and local map, materializes the modifier, inserts or reuses the node, and writes the measure policy, locals, compound key and modifier. The remembered layer block is also built inline in the middle of the column setup. Any fix to node emission has to be made twice and kept in step by hand. Node emission should be defined once and shared by both nodes. Composition behaviour must stay exactly as it is.

Inside `invoke`, the non-skipping branch does three things in one long run. It builds the padded modifier and remembers a graphics-layer block keyed on `predictiveBackProgress`. It opens the outer column node. If `drag` is not null, it opens a box node for the handle and runs the handle lambda inside it. Both node openings use the same sequence. They read `composerImpl.P` as the compound key and `composerImpl.m()` as the local map, materialize the modifier with `ByteConstants.D`, and call `Y()`. They then branch on `composerImpl.O` to either `l(nodeFactory)` or `h0()`. After that they write the policy, the locals, the conditional compound key and the modifier through `ComposerUpdater.C` and `ComposeNodeHelper.p`.

The only differences between the two copies are the measure policy (an `n31` for the column, an `IntrinsicsPolicy` for the box), the modifier, and the local variable names. Everything else is the same. That is where the risk lies. The compound-key guard, `composerImpl.O || !ComposeValueUtils.l(composerImpl.K(), compoundKey)`, is subtle, because it reads a slot through `K()`. If one copy is adjusted and the other is not, the two nodes write their key under different rules. Nothing in the code would flag the drift. The same applies to the order of reads before `Y()`, which the file's own comment calls out as belonging to the parent position.

The layer block makes the method harder to follow for a smaller reason. Its `h`/`K`/`e0` dance sits between the padded modifier and the column policy. It also uses two copies of the same field, `progress` and `progressCaptured`, both read from the final `predictiveBackProgress`. A reader has to work out that they are always the same reference.

I plan to pull the node opening into one private static routine that takes the composer, the measure policy and the modifier. It performs the exact sequence the two copies perform now, in the same order. It reads the compound key, reads the local map, materializes, touches `ComposeNodeCompanion.I8`, fetches `ComposeNodeKt.b`, calls `Y()`, inserts or reuses, and writes policy, locals, compound key and modifier. The routine deliberately does not close the node. The column closes its node only after the handle group and the content have run. The box closes its node after the handle lambda. Closing is the caller's job in both cases, so leaving `p(true)` at each call site keeps the nesting visible where it matters.

The measure policy parameter has type `Object`. `ComposerUpdater.C` is already called here with an `n31`, a `kw7` and a `Modifier` as its second argument, so that parameter must accept any object. Passing an `Object` through is therefore the same call the file already makes. I considered two overloads, one for `n31` and one for `IntrinsicsPolicy`. That would recreate the duplication this change is meant to remove.

I also pull the layer block into a small instance method that returns the remembered `Function1`. It calls `h(predictiveBackProgress)` first, then `K()`. It rebuilds `nz6` when the progress changed or the slot holds `ComposerEmptySentinel.a`, and stores it with `e0`. That is the same number and order of slot operations as today. The redundant `progress`/`progressCaptured` pair goes away, because both were the same field. The call site shrinks to one line that feeds the result into `androidx.compose.ui.graphics.a.a`. The comments that explained `h` and `e0` move to the method, so they stay true.

I am leaving the semantics block for the handle inline, with its `|` chain and the `empty` sentinel comparison. It already sits in one place and has no twin, so moving it would only spread the reasoning out. The `empty` local stays in `invoke` for that comparison. It now sits right after the layered modifier instead of in the middle of the layer block. Reading a static field earlier has no effect on the slot table.

The main thing to keep intact is the order of composer operations. The slot table is positional, so anything that reorders a `K()`, `f`, `h` or `e0` call would misalign later reads. Here is how the column path lines up against today's code. It calls `h`, `K` and possibly `e0` for the layer block. It then calls `RowMeasurePolicyKt.a` with the composer. After that it reads `P` and `m()`, calls `D`, then `Y`, then `l` or `h0`, and finally the three `C` calls with the guarded `p` in between. The new lines perform the same calls in the same order, because the layer method runs where the inline block did and the node routine starts where the inline node code started.

The handle path lines up the same way. The labels are read, `columnScope.b` builds the aligned modifier, and the semantics block is remembered. `ClickableModifiers.a` wraps the aligned modifier, and `BoxKt.d` builds the box policy. Only then does the shared routine run. None of those earlier steps move.

There is one small difference on the box path. The shared routine runs `ComposeNodeCompanion.I8.getClass()` and reads `ComposeNodeKt.b` again, where today's box code reused the column's `nodeFactory` local. Both are reads of static state that already succeeded moments earlier for the column, and neither touches the composer. Nothing observable changes.

Take first composition with a non-null drag handle. `composerImpl.O` is true, so the column node is created with `l(nodeFactory)` and the compound-key guard writes the key unconditionally. The group `-1636564008` opens, and the box node is created the same way. The handle lambda runs with `flags` equal to 0, `p(true)` closes the box, and `p(false)` closes the group. The content runs with 6, and `p(true)` closes the column. With the shared routine the trace is identical.

Now take a recomposition where the progress is unchanged and the drag handle is null. `h` returns false, `K()` returns the stored `nz6`, and no `e0` happens. The column node is reused through `h0()`, and the compound key is written only if `ComposeValueUtils.l` reports a mismatch. The group opens and closes empty, and then the content runs. Again this is the same before and after.

A test should record the sequence of composer operations for these two cases and for the mixed ones. Those are drag handle present on recomposition, and drag handle toggled between passes. The recorded sequence should match operation for operation. Two points need pinning in particular. First, `p(true)` still follows the handle lambda and the content. Second, the compound-key write still happens on insert and is still skipped when the stored value equals the current key. I will also mend the class comment so it states that both nodes open through one shared routine. The comments that moved with the code stay accurate at their new location.

@@ -4,7 +4,8 @@
  * predictive-back progress. If a drag handle is supplied, it goes in its own box, with a modifier
  * block built from the sheet state, three localized labels, the dismiss action and the coroutine
  * scope. The caller's content then runs in the column scope. Blocks stored in the composer's slot
- * table are rebuilt only when an input they captured changes.
+ * table are rebuilt only when an input they captured changes. The column and the handle box open
+ * their layout nodes through one shared routine, so both follow the same emission steps.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         this.content = content;
     }
 
+    // Remembers the graphics-layer block at the current slot. `h` reports whether the progress
+    // differs from the value remembered there; the block is rebuilt on a progress change or on
+    // first composition, and `e0` stores it so later passes reuse the same instance.
+    private Function1 rememberLayerBlock(ComposerImpl composerImpl) {
+        boolean changedProgress = composerImpl.h(predictiveBackProgress);
+        Object callback = composerImpl.K();
+        if (changedProgress || callback == ComposerEmptySentinel.a) {
+            callback = new nz6(predictiveBackProgress);
+            composerImpl.e0(callback);
+        }
+        return (Function1) callback;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -55,55 +69,18 @@
             ModifierCompanion companion = ModifierCompanion.b;
             Modifier padded = kwa.a(androidx.compose.foundation.layout.c.e(companion, 1.0F),
                     (fva) contentWindowInsets.invoke(composer, flags));
-            BackProgress progress = predictiveBackProgress;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // `h` reports whether the progress differs from the value remembered at this slot; the
-            // result decides whether the layer block is rebuilt.
-            boolean changedProgress = composerImpl.h(progress);
-            BackProgress progressCaptured = predictiveBackProgress;
             // remembered layer block, rebuilt when the progress changes
-            Object callback = composerImpl.K();
+            Modifier layered = androidx.compose.ui.graphics.a.a(padded, rememberLayerBlock(composerImpl));
             NoOpSentinel empty = ComposerEmptySentinel.a;
-            // The block is rebuilt on a progress change or on first composition, and `e0` stores
-            // it so later passes reuse the same instance.
-            if (changedProgress || callback == empty) {
-                callback = new nz6(progressCaptured);
-                composerImpl.e0(callback);
-            }
-            Modifier layered = androidx.compose.ui.graphics.a.a(padded, (Function1) callback);
             Function2 drag = dragHandle;
             SheetState sheet = sheetState;
             Function0 dismiss = animateToDismiss;
             CoroutineScope coroutineScope = scope;
             Function3 body = content;
             n31 columnPolicy = RowMeasurePolicyKt.a(f5.d, AlignmentCompanion.q, composerImpl, 0);
-            // The compound key and local map are read before the node starts, so they belong to
-            // the parent position.
-            int compoundKey = composerImpl.P;
-            kw7 localMap = composerImpl.m();
-            Modifier materialized = ByteConstants.D(composerImpl, layered);
-            ComposeNodeCompanion.I8.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.b;
-            composerImpl.Y();
-            // `O` is true while inserting: a new node is created with the factory. Otherwise `h0`
-            // reuses the node already in the tree.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            NodeSetter setPolicy = ComposeNodeKt.g;
-            ComposerUpdater.C(composerImpl, columnPolicy, setPolicy);
-            NodeSetter setLocalMap = ComposeNodeKt.f;
-            ComposerUpdater.C(composerImpl, localMap, setLocalMap);
-            NodeSetter setCompoundKey = ComposeNodeKt.j;
-            // The compound key is written only when inserting or when the stored value differs,
-            // which avoids redundant writes on recomposition.
-            if (composerImpl.O || !ComposeValueUtils.l(composerImpl.K(), compoundKey)) {
-                ComposeNodeHelper.p(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            NodeSetter setModifier = ComposeNodeKt.d;
-            ComposerUpdater.C(composerImpl, materialized, setModifier);
+            // Opens the outer column node; it is closed by the final `p(true)` below.
+            startLayoutNode(composerImpl, columnPolicy, layered);
             // This group is closed by `p(false)` after the optional handle, so adding or removing
             // the handle stays inside its own group.
             composerImpl.U(-1636564008);
@@ -125,21 +102,7 @@
                 }
                 Modifier handleModifier = ClickableModifiers.a(alignedModifier, true, (Function1) semanticsBlock);
                 IntrinsicsPolicy boxPolicy = BoxKt.d(AlignmentCompanion.e, false);
-                int handleCompoundKey = composerImpl.P;
-                kw7 handleLocalMap = composerImpl.m();
-                Modifier handleMaterialized = ByteConstants.D(composerImpl, handleModifier);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                ComposerUpdater.C(composerImpl, boxPolicy, setPolicy);
-                ComposerUpdater.C(composerImpl, handleLocalMap, setLocalMap);
-                if (composerImpl.O || !ComposeValueUtils.l(composerImpl.K(), handleCompoundKey)) {
-                    ComposeNodeHelper.p(handleCompoundKey, composerImpl, handleCompoundKey, setCompoundKey);
-                }
-                ComposerUpdater.C(composerImpl, handleMaterialized, setModifier);
+                startLayoutNode(composerImpl, boxPolicy, handleModifier);
                 // The handle lambda runs inside the box node, and `p(true)` then closes that node.
                 drag.invoke(composerImpl, flags);
                 composerImpl.p(true);
@@ -152,4 +115,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // node's children and then closes it with `p(true)`.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The compound key and local map are read before the node starts, so they belong to
+        // the parent position.
+        int compoundKey = composerImpl.P;
+        kw7 localMap = composerImpl.m();
+        Modifier materialized = ByteConstants.D(composerImpl, modifier);
+        ComposeNodeCompanion.I8.getClass();
+        NodeFactory nodeFactory = ComposeNodeKt.b;
+        composerImpl.Y();
+        // `O` is true while inserting: a new node is created with the factory. Otherwise `h0`
+        // reuses the node already in the tree.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        NodeSetter setPolicy = ComposeNodeKt.g;
+        ComposerUpdater.C(composerImpl, measurePolicy, setPolicy);
+        NodeSetter setLocalMap = ComposeNodeKt.f;
+        ComposerUpdater.C(composerImpl, localMap, setLocalMap);
+        NodeSetter setCompoundKey = ComposeNodeKt.j;
+        // The compound key is written only when inserting or when the stored value differs,
+        // which avoids redundant writes on recomposition.
+        if (composerImpl.O || !ComposeValueUtils.l(composerImpl.K(), compoundKey)) {
+            ComposeNodeHelper.p(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        NodeSetter setModifier = ComposeNodeKt.d;
+        ComposerUpdater.C(composerImpl, materialized, setModifier);
+    }
 }
